The waiter helpers can only open a table in the first table group, the waiter's own. To reach a table in any other group, a test has to look it up by the group's position, tap it, and then copy the wait for the table detail screen itself. Positions are fragile, because the order of the groups comes from the seeded data, and the groups' rows already show their names. Tests should be able to open a table in any group, named either by position or by the name its row shows. A name that matches no group should fail at once with a clear message.

Today `openTable(main, number)` is fixed to group 0. It calls `table(main, 0, number)`, taps the result, and waits until the main frame holds a `TableDetailFragment` whose `rvDetalheMesa` has an adapter. `table` itself already takes any group index. It reaches the group's row through `row(tableGroups(main), group)` and searches that row's nested list, which shares the outer id `rvMesasEmpregadoMesa`. So the lookup is general, but the part that taps and then waits for the detail screen exists only for the first group.

That wait is the important part. It checks the fragment type, the view, and the detail adapter, so callers can read the detail as soon as the method returns. A test for a table in another group would have to repeat the whole condition, and each copy is a chance to drop one of the three checks. I want that condition to exist once, behind a method that takes the group.

I will turn the present body into `openTable(main, int group, String number)`. The old `openTable(main, number)` becomes a one-line call with group 0. Every existing caller then gets exactly what it gets today: the same lookup in group 0, the same tap and the same wait. The comment on the old method still holds, so it stays.

Addressing groups by position alone is brittle. The group order depends on what the server returns for the seeded restaurant, and tests read far better when they say which group they mean. The file already reads each group's name in `groupName(main, group)` from the `tvNomeEmpregadoMesa` TextView. So I will add `groupIndex(main, name)`. It scans the groups in adapter order with `groupName` and returns the first position whose name equals the argument. On top of it go `table(main, String group, String number)` and `openTable(main, String group, String number)`, both of which resolve the name to a position and delegate. The overloads differ in parameter types or count, so no existing call becomes ambiguous. In particular, `table(main, 0, number)` still binds to the int version.

I considered `rowWithText(tableGroups(main), R.id.tvNomeEmpregadoMesa, name)` for the lookup. It compares the right TextView, but it returns the row view, not the position, and `table` works by position. I could pull the nested list out of that row directly, but then the name path and the position path would look up tables differently. Resolving to an index keeps one route through `row`, with its scrolling and polling, for both.

The edge case that matters is a name that no group shows. If I returned -1, as list searches often do, the caller would pass -1 to `row`. There `findViewHolderForAdapterPosition(-1)` never returns a holder, and the test would only fail when `waitFor` gives up, with a message about a timeout rather than a missing group. So `groupIndex` throws an `IllegalArgumentException` with the text "No table group named " followed by the name, right after the scan. Duplicate names resolve to the lowest position, like `rowWithText`, and I say so in its comment. An empty adapter cannot occur after `openTables`, which waits for at least one group. Even if it did, the loop would not run and the exception would follow.

Inside a group that does exist, a missing table number behaves as before. `table` returns null, and the tap in `openTable` throws a NullPointerException, just as the first-group version does today. I leave that alone, since the task is about choosing the group, not about how a missing table is reported.

A concrete case: suppose the second group row's `tvNomeEmpregadoMesa` reads some colleague's section name. Under the present lines, a test that wants table "5" there must write `table(main, 1, "5").performClick()` and then its own `waitFor` over the detail fragment. Under the new lines, `openTable(main, thatName, "5")` resolves the name to 1 and returns once the detail adapter is set. `openTable(main, "5")` still opens table 5 of group 0. A name shown by no group now throws "No table group named …" at once instead of failing later.

The header comment says that `table` and `openTable` look inside the first group's nested list. That becomes false, so I will reword it: a group is given by position or by name, and `openTable` defaults to the waiter's own first group.

Tests on the table screens should cover three things. Opening a table by another group's name reaches a `TableDetailFragment`. `groupIndex` of `groupName(main, 0)` is 0. An unknown name raises the `IllegalArgumentException` rather than waiting. The existing first-group tests keep running unchanged and show that the default path did not move.

@@ -2,7 +2,8 @@
  * Drives the waiter's table screens under Robolectric by tapping views and polling until the
  * expected fragment and its lists are ready, then returns the views other tests assert on.
  * openTables logs in and reaches the table groups, and table and openTable look up a table inside
- * the first group's nested list. row underpins every lookup by scrolling a RecyclerView until the
+ * a group's nested list, the group given by position or by the name its row shows; openTable
+ * defaults to the first group, the waiter's own. row underpins every lookup by scrolling a RecyclerView until the
  * holder at a position exists. All lookups go through screen, which reads whatever fragment fills
  * the main frame at call time, so each helper reflects the screen shown now rather than one seen
  * earlier.
@@ -113,6 +114,20 @@
         return ((TextView) row(tableGroups(main), group).findViewById(R.id.tvNomeEmpregadoMesa)).getText().toString();
     }
 
+    /**
+     * The position of the table group whose row shows the name, scanning the groups in order so the
+     * first of two equal names wins; a name no group shows throws IllegalArgumentException rather
+     * than polling a position that never gets a holder.
+     */
+    public static int groupIndex(MainActivity main, String name) throws InterruptedException {
+        for (int i = 0; i < tableGroups(main).getAdapter().getItemCount(); i++) {
+            if (name.equals(groupName(main, i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No table group named " + name);
+    }
+
     /** The table with the number in a group, or null. */
     public static View table(MainActivity main, int group, String number) throws InterruptedException {
         // The group row holds its own nested list under the same id as the outer list, so
@@ -121,9 +136,24 @@
         return rowWithText(tables, R.id.tvNumeroMesa, number);
     }
 
+    /** The table with the number in the group whose row shows the name, or null if it lacks one. */
+    public static View table(MainActivity main, String group, String number) throws InterruptedException {
+        return table(main, groupIndex(main, group), number);
+    }
+
     /** Taps the table with the number in the waiter's own group (the first) and waits for its detail. */
     public static void openTable(MainActivity main, String number) throws InterruptedException {
-        table(main, 0, number).performClick();
+        openTable(main, 0, number);
+    }
+
+    /** Taps the table with the number in the group whose row shows the name and waits for its detail. */
+    public static void openTable(MainActivity main, String group, String number) throws InterruptedException {
+        openTable(main, groupIndex(main, group), number);
+    }
+
+    /** Taps the table with the number in the group at a position and waits for its detail. */
+    public static void openTable(MainActivity main, int group, String number) throws InterruptedException {
+        table(main, group, number).performClick();
         // Also waits for the view and the rvDetalheMesa adapter, so callers can read the detail as
         // soon as this returns.
         WebServiceTestSupport.waitFor(() -> screen(main) instanceof app.orders.articles.TableDetailFragment
